Page is a plain bean whose setters store anything. A negative, NaN or infinite value for cpc, cpcPercent, cpm or cpmPercent, or a negative numActiveCampaigns, is silently accepted. The mistake only shows up later, far from where the bad value came in, as odd prices or counts with no hint of which page or field they belong to.

These setters should refuse such values at once, with a message that names the field, the rejected value and the page it was meant for. Null must stay allowed, because it means "not set". The class comments should say which setters check their input.

Today every setter on Page copies its argument straight into the field. The header comment says so plainly: each accessor reads or writes a single field directly, with no validation. For most fields that is harmless. A name or a description can be any string, and an id is whatever the backend assigned.

The four price fields are different. They are Floats, so a caller can pass Float.NaN, an infinity or a negative number, and setCpc, setCpcPercent, setCpm and setCpmPercent will store it. None of those is a meaningful cost-per-click or cost-per-mille. numActiveCampaigns is a count, and setNumActiveCampaigns stores negative numbers just as happily.

The cause of the trouble is that the error surfaces far from its origin. A NaN price spreads through any arithmetic done on it. A negative count looks plausible until somebody sums it. Neither failure points back to the page or field where the value entered.

I want these specific setters to fail fast with an IllegalArgumentException whose message carries three things: the field name, the offending value and the page's id. That choice fits this class's own job. The header already promises that a page holds four prices, and numActiveCampaigns is a count, so rejecting values that cannot be prices or counts at the point of entry is the natural contract. I leave the other setters alone. There is no grounded rule in this class for what a valid statusId or archiveStatus is, and inventing ranges for them would be guesswork.

The comment on the price fields notes that null and 0 are distinct, and that unboxing an unset price throws NullPointerException. Null therefore has to keep meaning "not set", and the checks must let it through. A private helper, checkPrice(field, value), handles all four prices. It returns null unchanged. It throws one message for NaN or infinity and another for negatives, and otherwise returns the value, so each setter becomes a single assignment through the helper. The count check is only one condition, so it stays inline in setNumActiveCampaigns. A second small helper, describePage, appends the page context to both kinds of message. It yields " (page id 42)" when the id is known and " (page without id)" when it is not. The fallback matters because callers may well fill in prices before the id on a freshly built page.

I considered validating lazily in the getters or in a separate validate method. Both bring back the distance between where a value arrives and where the error appears, which is exactly the problem. Clamping bad values to 0 would also be wrong: 0 is a real price distinct from null, and clamping would hide the caller's bug.

Some edge cases need care. -0.0f is not less than 0f under the < comparison, so it passes and is stored as given. That is acceptable, since it compares equal to zero. Float.MIN_VALUE and other tiny positives pass. Both Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are caught by isInfinite before the sign check, so they get the "finite number" message rather than the negative one. For numActiveCampaigns, null passes and 0 passes, and only values below zero are rejected.

Two examples show the difference, for a page whose id is 7. Today setCpc(-0.5f) stores -0.5 and getCpc returns it. With the checks, the call throws IllegalArgumentException with the message "cpc must not be negative but was -0.5 (page id 7)", and cpc keeps its previous value because the assignment never happens. Similarly, setCpm(Float.NaN) today stores NaN. Afterwards it throws "cpm must be a finite number but was NaN (page id 7)". setNumActiveCampaigns(-3L) on a page with no id throws "numActiveCampaigns must not be negative but was -3 (page without id)".

Apart from these setters nothing changes. The getters, the other setters, the field types and the protected fields stay as they are. Subclasses or same-package code that write the fields directly still bypass the checks, and that is a deliberate limit I accept. The comments have to follow suit. The header must no longer claim "no validation" everywhere, so it will say which setters check and that the others still store their input unchecked. The price comment and the numActiveCampaigns comment each gain a sentence saying what their setters reject.

A test should pin down several things. Null is accepted for each of the four prices and for the count. 0, -0.0f and ordinary positives are stored as given. NaN and both infinities throw with the "finite number" wording and the right field name. Negative prices and counts throw with the "must not be negative" wording. The message ends with the page id when one is set and with the "without id" text otherwise. A rejected call leaves the earlier value in place. Any code that deserialises pages through these setters from stored data will probably now fail on corrupt rows instead of loading them. That still has to be checked, but it is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one page as a mutable bean: archive and deletion state, categories, a contact, four
  * prices, ids, and collections of assigned users and placements. Each accessor reads or writes a
- * single field directly, with no validation and no values computed from other fields.
+ * single field directly, with no values computed from other fields. The four price setters and
+ * setNumActiveCampaigns reject values that cannot be meaningful with an IllegalArgumentException
+ * naming the field, the value and the page id; all other setters store their input unchecked.
  */
 package iface.struct;
 
@@ -29,7 +31,8 @@
 	protected ContactData contact;
 	/**
 	 * The four price fields are nullable Float; null and 0 are distinct, and unboxing an unset one
-	 * into a float throws NullPointerException.
+	 * into a float throws NullPointerException. Their setters accept null but reject NaN, infinite
+	 * and negative values, leaving the previous value in place.
 	 */
 	protected Float cpc;
 	protected Float cpcPercent;
@@ -43,7 +46,7 @@
 	protected String name;
 	/**
 	 * Only stored, never counted from placementList, so it can differ from that collection's
-	 * contents.
+	 * contents. The setter accepts null but rejects negative counts.
 	 */
 	protected Long numActiveCampaigns;
 	protected Collection placementList;
@@ -83,25 +86,25 @@
 		return cpc;
 	}
 	public void setCpc(Float cpc) {
-		this.cpc = cpc;
+		this.cpc = checkPrice("cpc", cpc);
 	}
 	public Float getCpcPercent() {
 		return cpcPercent;
 	}
 	public void setCpcPercent(Float cpcPercent) {
-		this.cpcPercent = cpcPercent;
+		this.cpcPercent = checkPrice("cpcPercent", cpcPercent);
 	}
 	public Float getCpm() {
 		return cpm;
 	}
 	public void setCpm(Float cpm) {
-		this.cpm = cpm;
+		this.cpm = checkPrice("cpm", cpm);
 	}
 	public Float getCpmPercent() {
 		return cpmPercent;
 	}
 	public void setCpmPercent(Float cpmPercent) {
-		this.cpmPercent = cpmPercent;
+		this.cpmPercent = checkPrice("cpmPercent", cpmPercent);
 	}
 	public Boolean getDeleted() {
 		return deleted;
@@ -143,6 +146,10 @@
 		return numActiveCampaigns;
 	}
 	public void setNumActiveCampaigns(Long numActiveCampaigns) {
+		if (numActiveCampaigns != null && numActiveCampaigns.longValue() < 0) {
+			throw new IllegalArgumentException("numActiveCampaigns must not be negative but was "
+					+ numActiveCampaigns + describePage());
+		}
 		this.numActiveCampaigns = numActiveCampaigns;
 	}
 	public Collection getPlacementList() {
@@ -164,6 +171,30 @@
 		this.websiteId = websiteId;
 	}
 	
+	/**
+	 * Returns the given price unchanged if it is null or a finite, non-negative number.
+	 *
+	 * @throws IllegalArgumentException naming the field, the rejected value and this page's id
+	 */
+	private Float checkPrice(String field, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number but was "
+					+ value + describePage());
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative but was "
+					+ value + describePage());
+		}
+		return value;
+	}
+	
+	private String describePage() {
+		return id == null ? " (page without id)" : " (page id " + id + ")";
+	}
+	
 	
 
 }
